The text pane of the CDT trace view and the explain action do not agree about which text belongs to which row. When the pane grows past its limit it is cut at an arbitrary character, so its first entry is often half a message. Explaining a TXT row always jumps to the first identical block in the pane, even when the row is a later repeat. It also builds that block from the selected row rather than from the row being explained. Explaining should select exactly the block of the explained row, and trimming should drop only whole messages.

Today storeTextData builds a block for each non-sync TXT message: field 1, a newline, field 6 and a newline. It appends the block to the editor and adds its length to textSize. Once textSize goes above MAX_TEXT_SIZE, it takes the pane text from offset textSize / 2 onward, clears the editor, appends that tail and halves textSize. The pane has no notion of entries. It is one long string, and the only bookkeeping is a character count.

This causes two separate faults. The first is the trim. The comment above it already gives the example: at 1,024,100 characters, the first 512,050 are dropped. If every entry is 100 characters long, offset 512,050 falls fifty characters into entry number 5,120, counting from zero. The pane then starts with the second half of that entry's first line. That fragment can never be matched by explain, and it reads as garbage at the top of the pane.

The second fault is in explainMsgAction. It reads the type from row iMsgIndexInTable, but it builds the block from table.getSelectedRow(). It then takes indexOf on the whole pane text, so the first match wins. If the same text was traced several times, which is common for repeated status lines, every one of those rows selects the oldest copy. A plain indexOf over the concatenated text can also match across a boundary. For example, one entry's second line followed by the next entry's first line can spell out some other entry's block. Then the selection covers parts of two messages.

Both faults have the same cause: the view does not remember where each entry starts. I want to keep the entries themselves in a LinkedList of strings, textEntries, in append order. It holds exactly the blocks that went into the pane. textSize then stays equal to the summed lengths of that list, and so to the pane length. I pull the block construction into a small static buildTextEntry, so that storing and explaining build byte-for-byte the same string, including the "null" text that StringBuffer writes for a null field, as it does today.

With the list in hand, trimming can drop whole entries. It removes entries from the oldest end until textSize is at most MAX_TEXT_SIZE / 2. Then it rebuilds the pane from the remaining entries rather than from getText().substring, so the pane and the list cannot drift apart. Take the same example of 10,241 entries of 100 characters, 1,024,100 in total. The loop drops 5,121 entries and leaves 5,120 of them, exactly 512,000 characters, and the pane begins at the start of an entry. Under the present lines, the same input leaves 512,050 characters starting mid-entry. The loop also keeps at least one entry. A single message larger than the limit would otherwise wipe the pane including itself, and then the newest message would be invisible.

I considered keeping the character-based cut and just advancing the cut point to the next newline pair. But an entry's two lines can themselves contain newlines, so a newline scan cannot reliably find entry starts. Only the recorded entry lengths can. An array of start offsets would work too, but every trim would have to shift it. A list of strings lets offsets be computed by summing, and it drops cleanly from the front.

For explain, the block is now built from iMsgIndexInTable for both fields, matching how the type is already read from that row. Choosing among identical blocks needs an ordinal. I count the TXT rows after iMsgIndexInTable in the model whose rebuilt block equals this one. Call that count k. Then findEntryOffset walks textEntries from the newest end, summing lengths backward from textSize, and returns the offset of the (k+1)-th equal entry. Counting from the end is deliberate. Trimming removes the oldest entries, and the table probably keeps its oldest rows longer than the pane does, so an ordinal from the start would shift after every trim. An ordinal from the end does not.

This relies on the model rows being in the same order as the entries were appended. That is probably true because both are fed from the same addData call. I also assume that sync messages do not appear in the model as TXT rows, since they never reach the pane. Both points still have to be checked against the superclass. If the explained row's text was trimmed away, or the ordinal runs past the stored copies, findEntryOffset returns -1. Then nothing is selected, as happens today when indexOf fails.

Because the match is done on whole entries with equals rather than on a substring, the cross-boundary false match disappears. The selected range is charIndex to charIndex plus the entry length, so it always covers exactly one message. The line lookup and setFirstScreenLine call that follow are untouched.

There is a concurrency point. addData is synchronized on the view, while explain and clear probably run on the event thread. Walking textEntries while another thread trims it would be unsafe. So findEntryOffset is a synchronized method, and so is a new resetText that clears the editor, the list and textSize together. clearRecordAction and destroy both call resetText after their superclass call, keeping the order the comments describe. destroy now also zeroes textSize, which previously it did not. That is harmless because the editor is deleted right after. A trim can still happen between finding an offset and calling select. The window is tiny, and the existing code had the same window with indexOf.

Counting later rows calls getRowCount on the table model and reads column 5 for each later row, and columns 1 and 6 only for later TXT rows. That is linear in the table size, but it happens once per explain click, so it is negligible. I guard the type with instanceof so a null type in some other row does not throw, while the explained row itself keeps today's behaviour.

Memory grows a little, since each block is held by the list as well as by the editor. The limit on text size bounds both, so at worst the cost is about twice MAX_TEXT_SIZE characters. Comments that become false are updated: the class header, the MAX_TEXT_SIZE note, the textSize field note, the trimming example, and the explain comment about the first match winning.

A test should pin down a few cases. Feeding entries past the limit should leave a pane that starts with a complete entry, with textSize equal to the pane length and at most half the limit. With three identical TXT rows, explaining the middle one should select the second block in the pane, not the first. Explaining a row whose entry has been trimmed should select nothing. A single oversized entry should survive a trim. After clearRecordAction, a new entry should be found at offset zero.

@@ -1,8 +1,9 @@
 /*
  * Table trace view that adds a read-only text pane to the right of the inherited main pane. Each
  * non-sync message goes to the inherited addData. If column 5 is "TXT", fields 1 and 6 are also
- * appended to the text pane, which is halved when it grows past a size limit. Explaining a TXT row
- * finds the same text block in the pane, selects it and scrolls to it. Other rows are passed to
+ * appended to the text pane as one entry; past a size limit the oldest whole entries are dropped
+ * until half the limit is left. Explaining a TXT row finds that row's own entry in the pane,
+ * telling identical entries apart by their order, selects it and scrolls to it. Other rows go to
  * the superclass. Clear and destroy empty the pane after the superclass cleanup runs.
  */
 package com.beldatra.lmt.trace.view;
@@ -13,6 +14,8 @@
 import com.beldatra.lmt.util.ctrls.SortableTable;
 
 import java.awt.BorderLayout;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Limit in characters (1,024,000) above which storeTextData drops the older half of the pane.
+	 * Limit in characters (1,024,000) above which storeTextData drops the oldest whole entries
+	 * until at most half of the limit remains.
 	 */
 	static private final int MAX_TEXT_SIZE = 1024000;
 
@@ -56,10 +60,15 @@
 	private final Editor cdtTxtView = new Editor(new Buffer());
 
 	/**
-	 * A running count of characters appended, used instead of measuring the pane; it must stay
-	 * equal to the pane's text length for the trim to cut correctly.
+	 * A running count of characters in the pane, used instead of measuring it; it always equals
+	 * the summed lengths of textEntries and so the pane's text length.
 	 */
 	private int textSize = 0;
+
+	/**
+	 * The blocks shown in the pane, oldest first, exactly as they were appended.
+	 */
+	private final LinkedList<String> textEntries = new LinkedList<String>();
 
 	/**
 	 * 为视图添加件部件
@@ -110,24 +119,89 @@
 		// ignored, and a null type throws.
 		String msgType = (String) data.get(5);
 		if (msgType.equalsIgnoreCase("TXT")) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append((String) data.get(1));
-			buffer.append('\n');
-			buffer.append((String) data.get(6));
-			buffer.append('\n');
-			cdtTxtView.append(buffer.toString());
-			textSize = textSize + buffer.toString().length();
-			// Example: at 1,024,100 characters the first 512,050 are dropped and textSize becomes
-			// 512,050; the cut can land in the middle of an entry.
+			String entry = buildTextEntry((String) data.get(1),
+					(String) data.get(6));
+			cdtTxtView.append(entry);
+			textEntries.addLast(entry);
+			textSize = textSize + entry.length();
+			// Example: 10,241 entries of 100 characters (1,024,100) lose their oldest 5,121
+			// entries and keep 512,000 characters; the pane always starts at an entry, and the
+			// newest entry is kept even if it alone exceeds the limit.
 			if (textSize > MAX_TEXT_SIZE) {
-				String text = cdtTxtView.getText().substring(textSize / 2);
+				while (textSize > MAX_TEXT_SIZE / 2 && textEntries.size() > 1) {
+					textSize = textSize - textEntries.removeFirst().length();
+				}
+				StringBuffer text = new StringBuffer(textSize);
+				for (String remaining : textEntries) {
+					text.append(remaining);
+				}
 				cdtTxtView.clearContents();
-				cdtTxtView.append(text);
-				textSize = textSize / 2;
-
-			}
-		}
-
+				cdtTxtView.append(text.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the pane block for one TXT message: field 1, a newline, field 6, a newline.
+	 */
+	private static String buildTextEntry(String head, String body) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(head);
+		buffer.append('\n');
+		buffer.append(body);
+		buffer.append('\n');
+		return buffer.toString();
+	}
+
+	/**
+	 * Counts the TXT rows after the given model row whose block equals the given entry.
+	 */
+	private int countLaterTextRows(SortableTable table, int iMsgIndexInTable,
+			String entry) {
+		int later = 0;
+		int rowCount = table.getModel().getRowCount();
+		for (int row = iMsgIndexInTable + 1; row < rowCount; row++) {
+			Object type = table.getModel().getValueAt(row, 5);
+			if (type instanceof String
+					&& ((String) type).equalsIgnoreCase("TXT")
+					&& entry.equals(buildTextEntry((String) table.getModel()
+							.getValueAt(row, 1), (String) table.getModel()
+							.getValueAt(row, 6)))) {
+				later++;
+			}
+		}
+		return later;
+	}
+
+	/**
+	 * Returns the pane offset of the entry equal to the given one, skipping that many equal
+	 * entries counted from the newest end, or -1 if there is no such entry any more.
+	 */
+	private synchronized int findEntryOffset(String entry, int skipFromEnd) {
+		int offset = textSize;
+		int skipped = 0;
+		Iterator<String> it = textEntries.descendingIterator();
+		while (it.hasNext()) {
+			String candidate = it.next();
+			offset = offset - candidate.length();
+			if (candidate.equals(entry)) {
+				if (skipped == skipFromEnd) {
+					return offset;
+				}
+				skipped++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the pane, the entry list and textSize together.
+	 */
+	private synchronized void resetText() {
+		cdtTxtView.clearContents();
+		textEntries.clear();
+		textSize = 0;
 	}
 
 	/**
@@ -158,22 +232,19 @@
 
 		if (msgType.equalsIgnoreCase("TXT")) {
 
-			StringBuffer buffer = new StringBuffer();
-			buffer.append((String) table.getModel().getValueAt(
-					table.getSelectedRow(), 1));
-			buffer.append('\n');
-			buffer.append((String) table.getModel().getValueAt(
-					table.getSelectedRow(), 6));
-			buffer.append('\n');
-
-			// Rebuilds the exact block that storeTextData appended; the first match wins when
-			// entries are identical, and text already trimmed away is not found, so nothing is
-			// selected.
-			int charIndex = cdtTxtView.getText().indexOf(buffer.toString());
+			String entry = buildTextEntry((String) table.getModel().getValueAt(
+					iMsgIndexInTable, 1), (String) table.getModel().getValueAt(
+					iMsgIndexInTable, 6));
+
+			// Rebuilds the exact block that storeTextData appended for this row; identical TXT
+			// rows after it own the identical entries nearer the end of the pane, so they are
+			// skipped. Entries already trimmed away are not found, so nothing is selected.
+			int charIndex = findEntryOffset(entry, countLaterTextRows(table,
+					iMsgIndexInTable, entry));
 
 			if (-1 != charIndex) {
 
-				cdtTxtView.select(charIndex, charIndex + buffer.length());
+				cdtTxtView.select(charIndex, charIndex + entry.length());
 
 				try {
 
@@ -197,10 +268,9 @@
 	 * 
 	 */
 	protected void clearRecordAction() {
-		// Clears the pane and resets textSize to match the now-empty pane.
+		// Clears the pane, the entry list and textSize together so they stay in step.
 		super.clearRecordAction();
-		cdtTxtView.clearContents();
-		textSize = 0;
+		resetText();
 	}
 
 	/**
@@ -212,7 +282,7 @@
 
 		// Superclass cleanup runs first; after delete() the editor is not used again.
 		super.destroy(needClearData);
-		cdtTxtView.clearContents();
+		resetText();
 		cdtTxtView.delete();
 
 	}
